Model keeps two flags, but only one of them is usable from outside. The selected flag can be set but never read back, so code that needs it has to reach into the field directly. A model also always starts enabled and unselected, so callers must build it and then set both flags one at a time. Reacting to a checkbox tap means reading a flag and writing its opposite. Model should let callers create it with chosen starting flags, read the selected flag, and flip either flag in one call. Existing behaviour and parcelling must stay as they are.

Model wraps a Parcelable payload with two booleans, `enabled` and `selected`. `enabled` has a complete public pair: `setEnabled(boolean el)` and `getEnabled()`, both final. `selected` only has `setSelected(boolean isSelected)`. There is no getter. The adapter in the same package reads the flag as `model.selected`, which only works because the field is protected and the adapter happens to share the package. Any caller outside `com.syveTix.ui.Helper` cannot find out whether a row is selected at all.

The one-argument constructor sets `payload`, forces `enabled` to true, and records the payload's class name for the parcel constructor. `selected` keeps its field initialiser value of false. Callers in the exercise list do exactly the awkward dance this causes. They construct with `new Model(exercise)`, then call `setEnabled(checkedExercises.contains(exercise))`, then `setSelected(...)` on the next line. The object briefly holds a state the caller never wanted.

What I want is parity between the two flags plus two conveniences that follow from how the flags are used. First, a read accessor for `selected` named `getSelected()`, matching the existing `getEnabled()` rather than inventing an `isSelected` style the file does not use. Second, a constructor taking the payload and both starting flags. Third, `toggleEnabled()` and `toggleSelected()`. Each flips its flag and returns the new value, which is what a checkbox or row click handler wants.

For the constructors, I make the existing `Model(Parcelable obj)` delegate to the new three-argument one with `true` and `false`. That keeps a single place that assigns `payload` and `className`, and the defaults stay as they are today. `new Model(variation)` still produces an enabled, unselected model whose `getPayload()` returns `variation`. Field initialisers run before the body of the constructor that actually initialises the object. So the explicit assignments in the three-argument constructor win over the `= false` initialisers, and nothing depends on the order. The parameters are named `isEnabled` and `isSelected`, after the existing `isSelected` parameter of `setSelected`. That avoids shadowing the fields without sprinkling `this.` through a file that does not use it.

I considered two other routes. One is making `selected` public, or leaving the adapter reading the field. That locks in field access and leaves subclasses unable to hook reads. The other is adding the selected flag to the parcel, since the parcel constructor's comment already admits it comes back false. That would change what `writeToParcel` emits and what `Model(Parcel in)` reads. `SearchParameter` reuses this layout through its own creator, and saved instance state may hold parcels written in the present order. So the parcel format stays exactly as it is: enabled int, class name, payload. I leave that comment untouched because it remains true. The constructor comment that says "A new model starts enabled" needs a small amendment. It should also say the model starts unselected and point to the new constructor for other starting states.

The toggles are deliberately final, like every other accessor here. I checked what could collide. `SearchParameter extends Model` is the only subclass I know of. It probably does not declare `getSelected`, `toggleEnabled` or `toggleSelected` with those exact signatures, but that still has to be checked before this lands, because a final method would make such a declaration a compile error. Non-final would avoid the risk but would break the file's consistent pattern of sealed flag accessors.

Edge cases are few. The three-argument constructor keeps the non-null requirement on `obj`, because `obj.getClass().getName()` still dereferences it. A null payload still throws a NullPointerException from that line, just as the one-argument form does today. I state the requirement in the Javadoc instead of adding a guard, since the existing contract is documented the same way. Toggling twice returns the flag to its original value. Both toggles return the value after the flip, not before, which I spell out in the @return tags. Toggling does not touch the other flag.

Here is a concrete example. In the exercise list, a caller builds `new Model(exercise)` for an exercise contained in `checkedExercises` whose `getMaxReps()` is 5. Today it then calls `setEnabled(true)` and `setSelected(true)`. Before those calls the model reads enabled true and selected false. Afterwards the adapter sees `model.selected` as true, and nobody outside the package can see it. With the new lines the same caller can write `new Model(exercise, true, true)`, and `getSelected()` returns true from anywhere.

A second example is a row that is currently enabled, where the user taps its checkbox. Today the handler has to write `m.setEnabled(!m.getEnabled())` and then read `getEnabled()` again to update the view. With the new lines `m.toggleEnabled()` returns false, and `getEnabled()` agrees. Parcelling that model afterwards writes 0 for enabled, the class name, and the payload. Reading it back yields enabled false and selected false, identical to today.

Nothing else in the file needs to change. `writeToParcel`, `describeContents`, `CREATOR` and `toString` are unaffected, and `getPayload` keeps its signature. Every existing call still compiles: `new Model(x)`, `setEnabled`, `getEnabled`, `setSelected`, `getPayload`, and the adapter's direct `model.selected` read. Migrating the adapter to `getSelected()` and the list code to the three-argument constructor is worthwhile, but those are separate files. Here the field stays protected so nothing breaks in the meantime. The class-level Javadoc currently says only that the class holds an enabled and a selected flag. I extend it to say the two flags are independent, that both can be read, set and flipped, and that only the enabled flag survives parcelling. That way the summary does not promise more than the parcel delivers.

A test should pin down several things. The one-argument constructor still gives enabled true, selected false, and the same payload. The three-argument constructor honours all four flag combinations. Each toggle returns the new value and leaves the other flag alone. A parcel round trip of a model built with selected true still comes back with selected false and enabled preserved. That last case guards the unchanged wire layout. A check that `getSelected()` tracks `setSelected` closes the gap that motivated all of this.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable wrapper holding an enabled and a selected flag.
+ * <p>
+ * The two flags are independent. Both can be given at construction, read, set and flipped.
+ * Only the enabled flag is written to a parcel; the selected flag always comes back false.
  */
 public class Model implements Parcelable {
 
@@ -19,11 +22,25 @@
 
     /**
      * obj must be non-null. Its class name is kept so the parcel constructor can find the
-     * payload's class loader. A new model starts enabled.
+     * payload's class loader. A new model starts enabled and not selected; use
+     * {@link #Model(Parcelable, boolean, boolean)} to choose other starting flags.
      */
     public Model(Parcelable obj) {
+        this(obj, true, false);
+    }
+
+    /**
+     * Create a model with its initial flags. obj must be non-null, as for the one argument
+     * constructor, and its class name is kept the same way.
+     *
+     * @param obj        The payload
+     * @param isEnabled  True for enabled
+     * @param isSelected True for selected
+     */
+    public Model(Parcelable obj, boolean isEnabled, boolean isSelected) {
         payload = obj;
-        enabled = true;
+        enabled = isEnabled;
+        selected = isSelected;
         className = obj.getClass().getName();
     }
 
@@ -68,12 +85,41 @@
     }
 
     /**
+     * Flip whether this model is enabled.
+     *
+     * @return The enabled flag after flipping
+     */
+    public final boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    /**
      * Set if the row is selected.
      *
      * @param isSelected The selected
      */
     public final void setSelected(boolean isSelected) {
         selected = isSelected;
+    }
+
+    /**
+     * Return if the row is selected.
+     *
+     * @return If the row is selected
+     */
+    public final boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Flip whether the row is selected.
+     *
+     * @return The selected flag after flipping
+     */
+    public final boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
